Images decoded from files always come back at the full pixel size stored in the file. When a user picks a large photo as a custom image, the whole picture is loaded into memory even though a widget only ever shows a small version of it, which wastes memory and risks running out of it on older devices. Decoding should be able to take an optional maximum width and height and subsample the image so it fits. Existing callers that ask for no limit must keep getting exactly the full-size bitmap they get today.

Today decodeFileBitmap takes only a path. It checks that the file exists and opens a FileInputStream. It wraps that in a BufferedInputStream whose buffer is capped at 64 KiB, and decodes with a BitmapFactory.Options whose only setting is inScaled = false. As the comment there says, that keeps the bitmap at the pixel size stored in the file. Nothing ever reduces the size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, whatever the caller plans to do with it.

The method is called from several places in the program. The cache loaders and SpriteSheet decode PNGs that this app wrote itself, and there full size is exactly right. CustomImages, though, decodes an image the user picked, which may be a camera photo of any size, and then saves it again with saveBitmapAsPng. That call is where an upper bound on size is wanted. The gap lives in this file: the decoding helper gives a caller no way to ask for a smaller result.

BitmapFactory already offers the tool for this. Options.inSampleSize makes the decoder skip pixels while it reads, so memory is never spent on the full image. To choose a sample size I need the image's dimensions first, and inJustDecodeBounds provides them without allocating any pixels. So decoding with a limit becomes two passes: read the header for outWidth and outHeight, then decode with the chosen sample size.

I could decode at full size and then call Bitmap.createScaledBitmap. That is the approach the file's style might suggest, because it only uses a decoded Bitmap. But it defeats the purpose: the full-size bitmap would still be allocated first, and that allocation is the one that fails. Subsampling during the decode is the only approach that lowers the peak memory.

For the signature, I keep decodeFileBitmap(String path) exactly as it is for callers and make it delegate to a new decodeFileBitmap(String path, int maxWidth, int maxHeight) with both limits at 0. A limit of 0 or less means that dimension is unlimited. When both are unlimited the bounds pass is skipped completely, and sampleSize stays 1. The decoder treats an inSampleSize of 1 the same as the default, so every existing caller gets the same bitmap, read in the same single pass, with the same buffer and the same error code 55 on failure. A caller may also set just one limit, for example a maximum width alone, and that case works naturally.

The bounds pass goes into its own private helper, readBitmapBounds. It opens a fresh FileInputStream, sets inJustDecodeBounds, calls decodeStream with a null Rect, and closes the stream in a finally block, in the same nested try/finally style the file uses elsewhere. It returns the width and height as a two-element array, or null when outWidth or outHeight is not positive, which is how BitmapFactory reports a header it cannot read. I open a second stream and do not try to mark and reset the buffered one. A header parse can read an unknown amount of data, and mark/reset with a buffer capped at 64 KiB is exactly where subtle failures hide. Opening the file twice is cheap by comparison.

Where should errors in the bounds pass go? If the header cannot be read, the full decode that follows will almost always fail on the same file and report through reportExceptionWithCode with 55. Reporting the same problem twice with the same code would be noise. So the helper catches its exceptions, records them with Kernel.logException as createExternalFile already does, and returns null. The caller then leaves sampleSize at 1 and lets the normal decode path decide the outcome. The result for a broken file stays what it is today: null, reported once under code 55.

The sample size comes from a second small helper, calculateSampleSize. It starts at 1 and doubles while the width divided by the sample size still exceeds a set maxWidth, or the height divided by it still exceeds a set maxHeight. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing a non-power like 3 would only mislead the reader about what actually happens. The loop always ends: once a limit is positive, repeated doubling eventually drives the integer quotient to 0, which is not greater than any positive limit. And a limit that is not positive is never tested at all.

Take the 4000 by 3000 photo with limits of 1024 by 1024. Today the result is 4000 by 3000. Under the new lines the loop checks 4000/1 = 4000, which exceeds 1024, then 4000/2 = 2000, which still exceeds it, then 4000/4 = 1000. At that point 3000/4 = 750 is also within the limit, so the sample size is 4 and the decoder produces a bitmap of about 1000 by 750, roughly a sixteenth of the memory. A second example: a 800 by 600 image with the same limits gives a sample size of 1 on the first check, so it decodes at full size, exactly as it does today.

One consequence needs stating honestly. Power-of-two sampling means the result fits within the limits but may be close to half of them, unlike the 1000 by 750 result above. It is not scaled to exactly the requested size. For the purpose here, capping memory, that is the right trade. A caller that needs an exact size can still scale the smaller bitmap afterwards at little cost. I describe this in the comment above the new method so nobody expects an exact fit.

Edge cases. An empty file still exists, so the bounds pass runs when a limit is given. It yields no dimensions, readBitmapBounds returns null, sampleSize stays 1, and the full decode then fails on the zero-sized BufferedInputStream as the existing comment describes, returning null. A missing file returns null before either pass runs, as today. A non-image file reaches the same null through the normal path. inScaled stays false, so density scaling never combines with the sample size. I extend the comment beside it to say the stored pixel size is divided only by the sample size, because otherwise that comment would become untrue whenever a limit is set.

The rest of the method is unchanged. The buffer-size logic, the nested try/finally around both streams, the catch that reports code 55 and sets the result to null: all of it stays as it is. The only change inside the decode is setting options.inSampleSize from the computed value. The header comment at the top of the file lists what the class does, so I add a sentence there saying decodeFileBitmap can subsample large images to fit a requested size. Nothing else in the file depends on decoding, and no stored format changes: saved PNGs are written by saveBitmapAsPng exactly as before, just from a smaller bitmap when a caller asks for one.

Switching CustomImages over to the bounded version is a separate step in that class. This change only makes the option available, and the call that takes one argument behaves identically.

A test should pin down calculateSampleSize directly: 4000 by 3000 with limits 1024 and 1024 gives 4; 800 by 600 with the same limits gives 1; 4000 by 3000 with only maxHeight 1000 set gives 4, because 3000/2 = 1500 still exceeds 1000 and 3000/4 = 750 does not; and both limits at 0 give 1. It should also check that a large PNG decoded through the new overload comes back no wider or taller than the limits, that the same file decoded through the one-argument method comes back at its stored size, and that an empty or missing file still yields null through both.

@@ -3,7 +3,8 @@
  * turns file and content Uris into paths, and sorts file names with FileModifiedComparator. Most
  * methods catch their exceptions, report them through Kernel with a numeric code, and return null,
  * 0 or false instead of throwing. getDataColumnPath lets its exceptions reach the caller. Storage
- * helpers return null when external storage is not mounted.
+ * helpers return null when external storage is not mounted. decodeFileBitmap can also subsample
+ * large images so that they fit within a requested width and height.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -102,9 +103,28 @@
 	}
 	
 	public static Bitmap decodeFileBitmap(String path) {
+		return decodeFileBitmap(path, 0, 0);
+	}
+	
+	// Decodes the file, subsampling it by a power of two so that the result is no wider than
+	// maxWidth and no taller than maxHeight. The result fits the limits but may be up to about half
+	// of them, it is not scaled to an exact size. A limit of 0 or less leaves that dimension
+	// unlimited; with both limits unset the bitmap is decoded at full size in a single pass.
+	public static Bitmap decodeFileBitmap(String path, int maxWidth, int maxHeight) {
 		File file = new File(path);
 		
 		if (!file.exists()) return null;
+		
+		int sampleSize = 1;
+		
+		if (maxWidth > 0 || maxHeight > 0) {
+			int[] bounds = readBitmapBounds(file);
+			
+			// Bounds that cannot be read leave the sample size at 1; the full decode below then
+			// reports its own failure.
+			if (bounds != null)
+				sampleSize = calculateSampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+		}
 		
 		Bitmap result = null;
 		
@@ -123,8 +143,9 @@
 	            try {	            	
 	    		    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    		    // inScaled = false keeps the decoded bitmap at the pixel size stored in the
-	    		    // file.
+	    		    // file, divided only by the sample size.
 	    		    options.inScaled = false;
+	    		    options.inSampleSize = sampleSize;
 	    		    
 	                result = BitmapFactory.decodeStream(bis, new Rect(), options);
 	            }
@@ -142,6 +163,45 @@
 		}
 		
 		return result;
+	}
+	
+	// Reads only the header of an image file and returns { width, height }, or null when the size
+	// cannot be determined.
+	private static int[] readBitmapBounds(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			
+			try {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				
+				BitmapFactory.decodeStream(fis, null, options);
+				
+				if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+				
+				return new int[] { options.outWidth, options.outHeight };
+			}
+			finally {
+				fis.close();
+			}
+		}
+		catch (Exception ex) {
+			Kernel.logException(ex);
+			return null;
+		}
+	}
+	
+	// Returns the smallest power of two that brings width and height within the limits. A limit of
+	// 0 or less is ignored.
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) ||
+				(maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	public static long saveBitmapAsPng(Bitmap bmp, File dir, String name) {
